When openUrl, openUrlWithChrome or openUrlForZip cannot open a URL, the caller never finds out. A null or blank URL is ignored, openUrl does nothing when no suitable app is left, and caught launch errors only go to Crashlytics. A screen therefore cannot show a message or offer another route after a dead tap.

Let callers of these three functions optionally learn that nothing was opened, and whether the URL was blank, no app could take it, or the launch failed otherwise. Existing calls must behave exactly as they do now, including what is recorded.

The three URL openers share one gap: none of them reports its outcome to the caller. Each returns Unit, and each has paths on which nothing starts. openUrl leaves at its first check when the URL is null or blank, openUrlWithChrome does nothing for null and returns for a blank string, and openUrlForZip skips its whole body. From the caller's side, all of these look exactly like a successful launch.

openUrl has a second silent path that matters more in practice. It looks for filteredActivity and then runs two let blocks on it, one to set the package and one to call startActivity. When filteredActivity is null, both blocks are skipped, no exception is thrown, and so nothing reaches Crashlytics either. The user taps a link, nothing happens, and the calling screen has no way of noticing.

The paths that do throw are better covered, but only for developers. openUrl records a caught Exception as "Url Load Failed", while the other two log the error, set a Crashlytics key and record the exception. That helps with later analysis, but it does nothing for the person looking at the screen. I want to keep all of that recording as it is and add a signal for the caller beside it.

I consider returning a Boolean instead of Unit. It would be compact, but it changes the return type of functions that other files probably call, and an expression-bodied caller that relies on Unit could stop compiling. It would also merge a blank URL with a missing app, and those two deserve different messages. An optional trailing parameter avoids both problems, so each function gets onFailure, a nullable callback that defaults to null.

The callback receives a small enum, UrlOpenFailure, with BLANK_URL, NO_HANDLER and LAUNCH_FAILED. I do not pass the exception itself, because a blank URL and an empty search have none, and a caller that wants to choose a message should not have to inspect exception classes. The exception still goes to Crashlytics with the URL, which is where the detail is useful. Three values are enough to tell apart the cases that the code can actually distinguish.

ActivityNotFoundException needs a decision, because it is an exception but means the same thing as an empty search. In openUrl the chosen app could vanish between the query and startActivity, and in openUrlForZip this exception is the normal way to learn that nobody takes the intent. I map it to NO_HANDLER in both, through one private helper, and every other exception becomes LAUNCH_FAILED. A caller then gets the same reason for the same situation, whichever function it uses.

In openUrl, where the callback runs matters. If I invoked it for the missing handler inside the try block, an exception thrown by the caller's own lambda would land in the catch, be recorded as "Url Load Failed", and trigger the callback a second time. So the successful launch returns from inside the try, the catch reports and returns, and the NO_HANDLER call stands after the whole try statement. Each call to openUrl therefore reports at most once.

Replacing the two let blocks with a single null check keeps their effect. When filteredActivity is present, the package is set first and startActivity follows, in the same order as today. When it is null, still nothing starts and nothing is recorded; the only difference is the call to onFailure, if one was passed. The comment on the failure recording stays true, so I leave it alone.

openUrlWithChrome checks for a blank URL inside its let block and skips that block entirely for null. I move the check in front of the let, so that null and blank share one exit and one report. The let parameter can then be called validUrl directly, and the Crashlytics key uses that name with the same string value. Its doc comment describes the return inside let, which stops being true, so that sentence has to be rewritten.

That function catches only ActivityNotFoundException, and I keep it that way. Any other exception from startActivity reaches the caller today, and swallowing it would change behaviour that nobody asked to change. Consequently its callback only ever receives BLANK_URL or NO_HANDLER, and the comment says so. NO_HANDLER here means that the pinned browser did not take the intent; another browser may well be installed, so a caller could reasonably respond by calling openUrl.

Take a URL made of three spaces passed to openUrl. Under the present lines, the first check returns and the caller sees nothing. Under the new lines, the same check calls onFailure with BLANK_URL and then returns, and Uri.parse is still never reached. Without a callback, the safe call does nothing and the result is identical to today's. This assumes that isNotNullOrBlank treats whitespace as blank, which its name strongly suggests.

Now take a non-blank URL for which filteredActivity comes out as null. Today both let blocks are skipped and the function ends quietly. With the new lines, the null check is skipped, control passes the end of the try statement, and onFailure receives NO_HANDLER. If an activity is found but startActivity throws a SecurityException, the exception is recorded as before and the callback gets LAUNCH_FAILED instead.

Compatibility for Kotlin callers follows from the default value. A Java caller would not see that default, though, and would have to pass the extra argument. Adding JvmOverloads to the three functions keeps the method that takes just the context and the URL, so such a caller, if there is one, goes on compiling. The callback runs synchronously before the function returns, so no lifecycle question arises beyond those the caller already has.

Tests should pin down one report per failing call and none after a normal launch. For openUrl, I would cover null, blank, an empty handler list, an ActivityNotFoundException and another exception, and also check that the empty list still records nothing in Crashlytics. A lambda that throws on NO_HANDLER should see its exception propagate, without a second invocation. For openUrlWithChrome, a SecurityException must still escape with the callback untouched, and openUrlForZip needs its blank branch and both kinds of exception covered.

@@ -5,6 +5,7 @@
  * state. openUrl, openUrlWithChrome and openUrlForZip record the launch failures they catch to
  * Crashlytics instead of throwing, and checkInstallerAndNotify records an unrecognized installer
  * as a non-fatal exception. The Fragment variants at the end delegate to their attached context.
+ * The three URL openers also tell an optional onFailure callback why nothing was opened.
  */
 package tr.com.seldefen.pazarama.extensions
 
@@ -185,9 +186,43 @@
     }
 }
 
+/**
+ * The reason openUrl, openUrlWithChrome or openUrlForZip passes to onFailure when it has opened
+ * nothing.
+ */
+enum class UrlOpenFailure {
+    /** The URL was null or blank, so no launch was attempted. */
+    BLANK_URL,
+
+    /** No app that may take the URL was found. */
+    NO_HANDLER,
+
+    /** Looking up or starting a handler failed for any other reason. */
+    LAUNCH_FAILED
+}
+
+/**
+ * A missing activity counts as NO_HANDLER, so callers get the same reason whether the handler was
+ * missed by a query or by startActivity.
+ */
+private fun Exception.toUrlOpenFailure(): UrlOpenFailure =
+    if (this is ActivityNotFoundException) UrlOpenFailure.NO_HANDLER else UrlOpenFailure.LAUNCH_FAILED
+
+/**
+ * Opens the URL in the first handler left by the package filter below, adding https:// when the
+ * URL has no http or https scheme. onFailure is called at most once, before this function returns,
+ * and only when nothing was started.
+ */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun Context.openUrl(url: String?) {
-    if (!url.isNotNullOrBlank()) return
+fun Context.openUrl(
+    url: String?,
+    onFailure: ((UrlOpenFailure) -> Unit)? = null
+) {
+    if (!url.isNotNullOrBlank()) {
+        onFailure?.invoke(UrlOpenFailure.BLANK_URL)
+        return
+    }
 
     val uri = Uri.parse(url!!)
     val fixedUri = if (url.startsWith("http://") || url.startsWith("https://")) uri else Uri.parse("https://$url")
@@ -208,30 +243,42 @@
                     !activity.activityInfo.packageName.endsWith("com.togg.toggmobile")
         }
 
-        filteredActivity?.let {
-            intent.setPackage(it.activityInfo.packageName)
-        }
-
-        filteredActivity?.let {
+        if (filteredActivity != null) {
+            intent.setPackage(filteredActivity.activityInfo.packageName)
             startActivity(intent)
-        }
-
+            return
+        }
     } catch (e: Exception) {
         // Any failure while querying or starting is recorded as a non-fatal exception with the URL
         // attached.
         FirebaseCrashlytics.getInstance().recordException(e.toFirebaseNonFatalException("Url Load Failed", mapOf("url" to url)))
-    }
+        onFailure?.invoke(e.toUrlOpenFailure())
+        return
+    }
+
+    // Reached only when the filter left no handler. The callback runs outside the try block, so an
+    // exception it throws is not recorded as a failed launch.
+    onFailure?.invoke(UrlOpenFailure.NO_HANDLER)
 }
 
 /**
  * The intent is pinned to package com.android.chrome. If no activity there takes it, the
  * ActivityNotFoundException is logged and recorded with the URL as a key, and no other app is
- * tried. A blank URL exits the whole function through the return inside let.
- */
+ * tried. onFailure then receives NO_HANDLER, and for a null or blank URL it receives BLANK_URL.
+ * Any other exception from startActivity is thrown to the caller without calling onFailure.
+ */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun Context.openUrlWithChrome(url: String?) {
-    url?.let {
-        val validUrl = if (it.isNotNullOrBlank()) it else return
+fun Context.openUrlWithChrome(
+    url: String?,
+    onFailure: ((UrlOpenFailure) -> Unit)? = null
+) {
+    if (!url.isNotNullOrBlank()) {
+        onFailure?.invoke(UrlOpenFailure.BLANK_URL)
+        return
+    }
+
+    url?.let { validUrl ->
         val uri = Uri.parse(validUrl)
         val fixedUri = if (validUrl != null && !validUrl.startsWith("http://") && !validUrl.startsWith("https://")) {
             Uri.parse("https://$validUrl")
@@ -248,8 +295,9 @@
             startActivity(intent)
         } catch (chromeNotFound: ActivityNotFoundException) {
             logD("ActivityNotFoundException: ${chromeNotFound.message}", "ContextExtension.kt")
-            setCrashlyticsKey("open_url_with_chrome", it)
+            setCrashlyticsKey("open_url_with_chrome", validUrl)
             recordCrashlyticsException(chromeNotFound)
+            onFailure?.invoke(UrlOpenFailure.NO_HANDLER)
         }
     }
 }
@@ -270,10 +318,15 @@
 /**
  * Applies the same scheme fix as openUrl, but the intent has no browsable category and no package
  * filter, so any matching handler may take it. Failures are logged and recorded with the URL as a
- * key.
- */
+ * key. onFailure is called after that recording, and also for a null or blank URL, which is not
+ * recorded.
+ */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
-fun Context.openUrlForZip(url: String?) {
+fun Context.openUrlForZip(
+    url: String?,
+    onFailure: ((UrlOpenFailure) -> Unit)? = null
+) {
     if (url.isNotNullOrBlank()) {
         val uri = Uri.parse(url!!)
         val fixedUri = if (url.startsWith("http://") || url.startsWith("https://")) uri else Uri.parse("https://$url")
@@ -286,7 +339,10 @@
             logD(e.message.orEmpty(), "ContextExtension.kt")
             setCrashlyticsKey("open_url_with_zip", url)
             recordCrashlyticsException(e)
-        }
+            onFailure?.invoke(e.toUrlOpenFailure())
+        }
+    } else {
+        onFailure?.invoke(UrlOpenFailure.BLANK_URL)
     }
 }
 
